Every request sent through the shared OkHttpClient gets the same ten-second connect, read and write timeouts. An endpoint that legitimately needs longer before it answers therefore fails, and a request that ought to give up sooner cannot. Raising the limits for the whole client would make every stalled request hang longer.

Callers should be able to give a single request its own connect, read or write timeout. Any value they leave out keeps its present limit, and requests that ask for nothing behave as they do now. Zero and negative values should be refused, so that no request can wait forever.

The builder in provideOkHttpClient sets connectTimeout, readTimeout and writeTimeout to 10 seconds each, and nothing in the lines around it varies those values. They belong to the client, so every call made through it shares them. The comment above them gives the purpose: a stalled connect, read or write should fail instead of waiting indefinitely. That purpose is sound, but one number has to serve every endpoint.

The read timeout is where this hurts most. It also covers the wait for the response to start, so a request whose server works for 25 seconds before sending a byte fails after 10 seconds, even though nothing is broken. The opposite need exists too: a quick probe may want to give up after two seconds, and today it waits up to ten for a connection. Raising the client's numbers helps the first case, but it makes every stalled request slower to fail.

One option is parameters on provideOkHttpClient or on the module's constructor. That only moves the shared number elsewhere, because all requests would still get the same value. It would also disturb callers: the Dagger factory passes exactly five arguments to provideOkHttpClient, and the generated components call the OkHttpModule constructor without arguments. A second, slower client under its own qualifier would need a further binding and a decision at each injection point, which is a lot of machinery for a property of one request.

OkHttp already has the two pieces I need. A request can carry a typed tag, and an interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which apply to the rest of that call. So I add a small RequestTimeouts class that a caller attaches as a tag, and a private interceptor that reads the tag and adjusts the chain. The tag never goes over the wire, so the server sees the same request as before. Service interfaces declared with Retrofit can probably pass it through a @Tag parameter; I still have to check that the OkHttp and Retrofit versions in use support typed tags.

The interceptor has to be an application interceptor. OkHttp does not allow a network interceptor to change timeouts, because the connection already exists at that point. An application interceptor also runs once per call, so the adjusted values hold for any redirects and retries inside that call.

I register it before the loop over the injected set, so it is the first interceptor. There it sees the request exactly as the caller built it, before any other interceptor can replace it with one that has lost its tags. The chain it passes on carries the new timeouts through the later interceptors. If one of those sets a timeout of its own, it still has the last word, as it does today. The injected interceptors keep their order relative to each other, since the loop itself does not change.

I add it directly in provideOkHttpClient instead of through another provider under ApplicationInterceptor. A set contribution would leave its position to the iteration order of the set, and here the position matters. It would also need the generated Dagger code to change with it, and the test helper AppNetwork.kt, which calls the providers itself, would have to list it by hand. With direct registration, everyone who calls provideOkHttpClient gets the feature with the same five arguments. The one visible side effect is that the client's list of application interceptors is one entry longer, which matters only to code that counts or indexes that list.

All three properties of RequestTimeouts are nullable and default to null, so a caller names only what it wants to change. For a null property the interceptor passes back the chain's current value, which is 10000 milliseconds with this builder. I use Int milliseconds because the chain stores its timeouts that way. With seconds, a very large value could overflow during conversion and throw in the middle of a call.

Zero needs care, because OkHttp reads it as no timeout at all, and that would defeat the purpose stated in the builder's comment. RequestTimeouts therefore requires every given value to be positive and throws IllegalArgumentException from its constructor otherwise. Checking there puts the failure at the line that wrote the bad value, not on a dispatcher thread inside the interceptor. A very large value is still accepted, since that is a deliberate choice for one request.

Take a request tagged with RequestTimeouts(readMillis = 60_000) whose server answers after 25 seconds. Under the present lines nothing here reads a tag, so the read timeout stays at 10 seconds and the call fails with a timeout. Under the new lines the chain runs with connect 10000, read 60000 and write 10000 milliseconds, and the response arrives. An untagged request to the same server still fails after 10 seconds, because the interceptor calls proceed on the original chain. RequestTimeouts(readMillis = 0) never reaches a request at all, because its constructor throws.

A test can pin this down without slow servers. It passes provideOkHttpClient an application interceptor that records the chain's three timeouts and returns a canned response. An untagged request should record 10000 three times, and one with only readMillis set should change only the read value. A request tagged with all three should record all three, and an untagged request sent afterwards through the same client should record 10000 again, which shows that nothing leaks between calls. Separate cases should cover zero and negative values for each property. The comments on the file, the function and the timeouts also need to mention the tag, because they would otherwise suggest that the ten seconds apply to every request.

@@ -3,7 +3,8 @@
  * pieces and two interceptor sets selected by the ApplicationInterceptor and NetworkInterceptor
  * qualifiers. The other providers each hand an injected interceptor on unchanged under one of
  * those qualifiers. provideOkHttpClient adds every member of the first set as an application
- * interceptor and of the second as a network interceptor.
+ * interceptor and of the second as a network interceptor. Ahead of both sets it installs an
+ * interceptor of its own, which applies the timeouts of requests tagged with RequestTimeouts.
  */
 package de.wellenor.henry.injector.module
 
@@ -23,7 +24,28 @@
 import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Timeouts for a single request, in milliseconds. Attach an instance to the request as a tag of
+ * this type, for example with `tag(RequestTimeouts::class.java, RequestTimeouts(readMillis = 60_000))`
+ * on the request builder.
+ *
+ * A value left null keeps the timeout of the client. Zero would switch a timeout off in OkHttp, so
+ * only positive values are accepted.
+ */
+class RequestTimeouts(
+    val connectMillis: Int? = null,
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null
+) {
+    init {
+        require(listOfNotNull(connectMillis, readMillis, writeMillis).all { it > 0 }) {
+            "Timeouts must be positive: connect=$connectMillis, read=$readMillis, write=$writeMillis"
+        }
+    }
+}
 
 class OkHttpModule {
     @ApplicationInterceptor
@@ -34,6 +56,10 @@
         return logging
     }
 
+    /**
+     * The client's timeouts apply to every request that does not carry a RequestTimeouts tag. A
+     * tagged request uses the values given in its tag and the client's timeouts for the rest.
+     */
     @Provides
     fun provideOkHttpClient(
         cookieJar: CookieJar,
@@ -43,12 +69,17 @@
         @NetworkInterceptor networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient {
         // The timeouts match OkHttp's default of ten seconds, so a stalled connect, read or write
-        // fails instead of waiting indefinitely.
+        // fails instead of waiting indefinitely. A RequestTimeouts tag replaces them for its own
+        // request only.
         val builder = OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
             .writeTimeout(10L, TimeUnit.SECONDS)
             .cookieJar(cookieJar)
+        // This one comes first, so it reads the tag from the request as the caller built it, and
+        // the adjusted timeouts reach all later interceptors. OkHttp does not let network
+        // interceptors change timeouts.
+        builder.addInterceptor(RequestTimeoutInterceptor())
         // Application interceptors run once per call, before redirects and retries, in the order
         // the set yields them.
         for (interceptor in interceptors) {
@@ -107,3 +138,22 @@
     @Provides
     fun provideRequestTrackerInterceptor(interceptor: RequestTrackerInterceptor): Interceptor = interceptor
 }
+
+/**
+ * Applies the RequestTimeouts tag of a request to the rest of its call. Requests without the tag
+ * pass through with the timeouts of the client.
+ */
+private class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+        val connectMillis = timeouts.connectMillis ?: chain.connectTimeoutMillis()
+        val readMillis = timeouts.readMillis ?: chain.readTimeoutMillis()
+        val writeMillis = timeouts.writeMillis ?: chain.writeTimeoutMillis()
+        return chain
+            .withConnectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
